When the collection list for a repost fails to load, the user sees the progress dialog vanish and gets no explanation, even when the device is simply offline. A response that is not a success also leaves no trace in the log. Offline users should see the usual network error, and every failed load should be logged with enough detail to tell the cases apart.

The collection list request can fail in two ways. In onError2 the progress dialog is turned off and a single line is logged, made of "Can't get collection list " and the error. The parameters i and str are dropped, although str probably carries a message that explains the error. In onSuccess2 a response for which data.isSuccess() is false skips the whole block, so the old list stays and no dialog opens, but nothing records that this happened. In both cases the user only sees the progress dialog go away.

I want both failures to end in the same report, so I put the log line and the network check into one private function, reportCollectionListFailure, and call it from both places. It takes the request number and a reason. It logs them, and if NetworkUtil.isNetworkAvailable() returns false it calls NetworkUtil.showNetworkError(). Turning the progress dialog off stays with the two callbacks, because onSuccess2 already does that for good and bad responses alike, and doing it in the shared function as well would repeat the call.

I considered an error dialog with a retry button for failures that happen while the network is up. A retry has to issue the request again, and nothing in these callbacks does that, so the button would have no proper action behind it. Those failures therefore remain log-only, and the comment on the new function says so. The network message needs no such follow-up.

Take onError2 with i = 3, an error that prints as E, and str = "busy". Today the log reads "Can't get collection list E"; afterwards it reads "Can't get collection list E (busy), request 3". With str null or empty the parentheses disappear and the line is "Can't get collection list E, request 3". For onSuccess2 with i = 3 and a response that is not a success, today's log stays empty, while the new line is "Can't get collection list response is not a success, request 3". The opening words are the same in every case, so a search for them still finds all of these failures. If the device is offline at that moment, either path also shows the network error.

The branch for a successful response keeps its body; only the condition is turned round so that the failure is handled first. The network check runs when the failure is handled, not when the request was sent, so a connection that has just come back produces only the log line. That seems right to me, since a network error would be misleading by then. A test should pin down that the network error appears only while the network is unavailable, that a null and an empty str give the same log text, and that an unsuccessful response is reported while the old list is left alone and the progress dialog is still turned off.

@@ -170,13 +170,29 @@
 
     /**
      * Failure path of the collection list request: it turns the progress dialog off with false and
-     * logs the error, and the user sees no message. A context that is not an Activity is passed on
-     * as null.
+     * reports the error, together with str when there is one. A context that is not an Activity is
+     * passed on as null.
      */
     override fun onError2(i: Int, obj: Any?, error: BaseController.Error, str: String?) {
         val context: Context? = (target as RepostView).context
         androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(context as? Activity, false)
-        PLog.logError(RepostView.TAG, LogCategory.SERVER, "Can't get collection list " + error)
+        val detail = if (str.isNullOrEmpty()) "" else " (" + str + ")"
+        reportCollectionListFailure(i, error.toString() + detail)
+    }
+
+    /**
+     * Shared by onError2 and the unsuccessful responses in onSuccess2. Every failure is logged, but
+     * the user sees a message only when the network is missing; there is no retry to offer for the
+     * other failures. Turning the progress dialog off is left to the caller.
+     */
+    private fun reportCollectionListFailure(requestId: Int, reason: String) {
+        PLog.logError(
+            RepostView.TAG, LogCategory.SERVER,
+            "Can't get collection list " + reason + ", request " + requestId
+        )
+        if (!NetworkUtil.isNetworkAvailable()) {
+            NetworkUtil.showNetworkError()
+        }
     }
 
     // onCommentDeleted is left out: ArtistCommentAdapter keeps no comment list or fragment
@@ -186,8 +202,11 @@
         // Success path of the same request as onError2; both paths end by turning the progress
         // dialog off.
         val repostView: RepostView = target as RepostView
-        // A response that is not a success leaves the old list untouched and opens no dialog.
-        if (data.isSuccess()) {
+        // A response that is not a success leaves the old list untouched and opens no collection
+        // dialog; it is reported the same way as a failure in onError2.
+        if (!data.isSuccess()) {
+            reportCollectionListFailure(i, "response is not a success")
+        } else {
             repostView.collectionList?.clear()
             val listController = repostView.requester
             // Only CollectionItem entries survive the filter, and they are copied into a new
